Amounts can only be produced with commas between the groups and no currency unit. Screens that want the Vietnamese style append the unit themselves and swap every comma for a dot, and a missing amount then leaves a lone unit on screen. Offer a ready display form: dot-grouped, no decimals, caller's unit after a space, empty text for a missing amount. Existing money results must stay as they are.

The money helpers here stop halfway for display. The Integer one applies the pattern "###,###,###" and returns text such as "25,000", and the header comment describes amounts as grouped with commas. The exam history and medical record screens want "25.000 VNĐ", so each takes the Double result, appends " VNĐ" and runs replaceAll(",", ".") over the whole string. That is a formatting rule living in the callers, and it is easy to forget one half of it: the transaction history row appends " đồng" and keeps the commas.

The split also goes wrong when there is no amount. With null, the Integer helper lands in its catch block, logs, and returns "". A caller that then appends a unit shows " VNĐ" with nothing in front of it. The helper cannot prevent that, because it never learns about the unit. Knowing both parts in one place is what makes the empty case come out right.

I add formatMoneyWithUnit, which takes a Number and the unit. I do not switch the existing helpers to dots: their callers rely on commas, and some do their own replacement afterwards. I also prefer setting the grouping separator through DecimalFormatSymbols to replacing characters in the finished text, since a replacement over the joined string would also touch any comma inside the unit. Starting from the US symbols and overriding the two separators keeps the output independent of the device locale. The comma in the pattern is still correct, because there it only marks where groups go. Taking Number lets Double and Integer amounts share one method. Rounding follows DecimalFormat's default for a pattern without decimals, as it does for the existing pattern.

For 25000 the Integer helper gives "25,000", and a screen has to turn that into "25.000 VNĐ" itself; the new method gives "25.000 VNĐ" directly when passed "VNĐ". For null, the present route gives "" and then " VNĐ" after the append, while the new method gives "". I return early for null and do not log it, as a missing amount is an expected input here. A null or empty unit yields just "25.000", with no trailing space.

A test should pin down 25000 and 1234567.0 with a unit, an amount below a thousand that gets no separator, a negative amount, a null amount, and both a null and an empty unit. It should also run under a default locale other than US and confirm that formatMoneyFromInt(25000) still gives "25,000". The header comment needs to mention dots, since commas are no longer the only grouping. Moving the screens over is a separate step; the bill detail row goes through a String first, so its rounding probably has to be checked before it switches.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for checking and formatting text: phone numbers with +84, 84 or 0 prefixes,
- * amounts grouped with commas, and string rows checked column by column. They also handle
+ * amounts grouped with commas or dots, and string rows checked column by column. They also handle
  * dd/MM/yyyy dates, hex-to-text conversion, HTML parsing and accent stripping. The methods share
  * no state. Many failures are caught and turned into false, "" or a fallback value instead of
  * being thrown.
@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -81,6 +82,29 @@
             AppLogger.logger.w(e, "convertMoney from Integer throw exception");
         }
         return "";
+    }
+
+    /**
+     * Formats an amount for display in the Vietnamese style: dots between the groups, no decimals
+     * and the unit after a space, so 1234567.0 with "VNĐ" gives "1.234.567 VNĐ". A null or empty
+     * unit gives the bare amount. A null amount gives "" without the unit, so that no lone unit
+     * is shown.
+     */
+    public static String formatMoneyWithUnit(Number money, String unit) {
+        if (money == null) {
+            return "";
+        }
+        // The separators are set explicitly, so the result does not depend on the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        // In the pattern itself the comma only marks the grouping, whatever symbol is printed.
+        DecimalFormat formatter = new DecimalFormat("###,###,###", symbols);
+        String amount = formatter.format(money);
+        if (isNullOrEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     /**
